When a profile error is set but has no matching text, the account settings profile section shows nothing, and no trace of the failure is left anywhere. The user sees a save that seems to have done nothing, and we cannot tell which code was missed. Such errors should leave a warning in the device log that names the code, without flooding it. What the screen shows must stay the same.

The error line is drawn by passing `profileError` to `resolveAccountError` and calling `let` on a non-null result. That merges two different situations into one silent outcome: there is no error, or there is an error whose code does not resolve to text. The first is normal. The second means something went wrong and the section says nothing about it, and the comment above the call even records that a null result shows no line at all. Whoever investigates has neither a message on screen nor a log line to start from.

The distinction is already available here, because both the raw code and the resolved result are at hand. I hold the result in a local value, draw the same `Text` when it is non-null, and otherwise check whether `profileError` itself is non-null. Only that last case gets a warning. I could show a generic fallback text instead, but that changes what users see, and some codes may be left without text on purpose; that would have to be checked in `resolveAccountError`. Logging inside the resolver would probably affect other callers too, so I keep the diagnostic in this section, where the error is actually dropped.

The awkward part is that this is composition code. A plain `Log.w` in the branch would run on every recomposition, and typing in the name field probably triggers one per character. `SideEffect` has the same problem. A `LaunchedEffect` keyed on the code runs once when the code appears and again when it changes. If the error is cleared and the same code returns, the effect has left composition in between, so it is logged again, which is right for a second failure. If the same code is set twice with no clearing, there is one line, and recreating the screen repeats it; both seem acceptable for a diagnostic.

Take an unmapped code such as "quota_hit", assuming the resolver returns null for it. At present the `let` is skipped and nothing happens. With the new branch the screen is still empty at that spot, but the log holds a warning reading: Profile error "quota_hit" has no message to show. With `profileError` null and a null result, neither branch runs, so nothing is drawn or logged, as one wants. A code that does resolve draws its text in the same colour and style and logs nothing. The code is quoted in the message so that an empty or blank one is still recognisable.

A Compose test should pin down three things: an unresolvable code produces exactly one warning even after several recompositions, a null error produces none, and a resolvable code shows its text with no warning. It needs an environment where `android.util.Log` works or is shadowed. I log only the code, not the name or the email, because those are personal data and add nothing to the diagnosis.

@@ -10,6 +10,7 @@
 package com.velrator.app.ui.profile
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,21 @@
 import androidx.compose.ui.unit.dp
 import com.velrator.app.R
 import com.velrator.app.ui.theme.velratorError
+
+private const val PROFILE_LOG_TAG = "AccountProfile"
+
+/**
+ * Writes a warning for a profile error [code] that has no text to show, and draws nothing. The
+ * effect is keyed on the code, so recompositions do not repeat the line, while a different code,
+ * or the same one after the error was cleared, is logged again.
+ */
+@Composable
+private fun LogUnresolvedProfileError(code: String) {
+    LaunchedEffect(code) {
+        // Quoted, so that an empty or blank code can still be recognised in the log.
+        Log.w(PROFILE_LOG_TAG, "Profile error \"$code\" has no message to show")
+    }
+}
 
 /**
  * Profile section body of the older account settings screen, built from the same fields and
@@ -88,9 +105,13 @@
             }
         }
         // The stored error is a code; resolveAccountError turns it into text, and a null result
-        // shows no error line at all.
-        resolveAccountError(profileError)?.let { message ->
+        // shows no error line at all. A code without text is logged instead, since the screen gives
+        // no other sign of it.
+        val message = resolveAccountError(profileError)
+        if (message != null) {
             Text(text = message, color = velratorError, style = MaterialTheme.typography.bodySmall)
+        } else if (profileError != null) {
+            LogUnresolvedProfileError(profileError)
         }
         // Disabled while a save is in flight, so repeated taps send one request at a time.
         Button(
